The row and the three column layouts in ComposableContent2 that are built by hand each carry their own copy of the code that opens the layout node: the null guard, the factory lookup and the choice between the two ways of opening the node. The copies differ only in variable names, and just one of them explains what the guard and the branch do. Anyone correcting this sequence has to find and match all four. Have the sequence exist once, with its explanation, while every variant keeps rendering and failing exactly as it does today.

The four places that build a node by hand all run the same short sequence once the key hash, the locals and the node modifier are ready. They call getClass() on ComposeUiNode.t, read ComposeUiNode.Companion.b into a local, test j() for null, call E(), and then choose between F with the factory and p() depending on f(). After that come the Updater writes. Only the names of the composer and factory locals change from one place to the next.

That repetition is the weakness. This is the part of node building that has control flow: one path that ends in an exception and one two-way branch. A mistake in any copy, such as swapped arms or a call to E() ahead of the guard, would affect only one variant and would be easy to miss, because the surrounding lines look so alike. The explanation has the same problem, since the row carries comments about the guard and the branch and the three columns carry none.

I want one private static method, openLayoutNode, that takes the composer and performs the whole sequence. It needs nothing else. The factory is the same static value in all four places, so passing it in would suggest a choice that does not exist. It can be static because nothing in the sequence reads classId or text. It returns nothing, since the factory local is used only in the F call.

The obvious larger step is to pull the Updater writes in as well, and perhaps the hash, the locals and the modifier. I am leaving those where they are. The writes take the policy, the locals, the hash and the node modifier, so a method covering them needs several more parameters, and each branch would then hide which of its own values go into the node. They are also straight-line calls, so repeating them costs less than repeating a guard and a branch. Keeping them in place also leaves the row's comment about their order next to the calls it describes.

Order matters here, so the method keeps it exactly. The getClass() call and the factory read come before the null test, the test comes before E(), and E() comes before f() is asked. At each place the call sits where the sequence sat, after the node modifier is computed and before the first Updater write. The composer therefore receives the same calls in the same order, with the same arguments.

Take the row with a composer whose j() is non-null and whose f() returns true. Today the calls are j(), E(), f() and F(rowFactory), where rowFactory is ComposeUiNode.Companion.b. With the shared method they are j(), E(), f() and F(nodeFactory), and nodeFactory is read from that same field. If f() returns false, the last call is p() both before and after, and the factory goes unused.

The failing path needs the most care. If j() returns null, the present lines run ComposablesKt.a() and then reach throw null, which raises a NullPointerException before E() is called. In the shared method the same two statements run in the same order, and the exception leaves it and passes through invoke without being caught, because none of the four places wraps the sequence in a try. No Updater write happens in either version. The one thing that differs is an extra frame in the stack trace, which I don't consider behaviour that anyone depends on.

The row's two comments have to move, because they talk about a local called rowFactory and about no row being built, and neither wording fits code shared with columns. I am folding them into the Javadoc of the new method, phrased for a node in general. That way the columns are covered by the same explanation. No import is needed, since Composer, ComposeUiNode, ComposablesKt and Function0 are all used in these lines already.

Callers see no difference. The constructor still takes the string first and the selector second, and the new method is private. I know that ActionButtonContent creates this class with a label and the selector 10, and that expression compiles and behaves as before. There is nothing to update elsewhere.

A test worth having would hand each of the four hand-built variants a recording composer and compare the calls it receives. It should pin three situations: f() true gives E() followed by F with ComposeUiNode.Companion.b, f() false gives E() followed by p(), and j() null gives an exception with neither E() nor any later call recorded. Such a fake is probably awkward to write against the whole Composer interface, so checking that each variant still renders its children is a reasonable smaller substitute. Running the same checks on all four matters more than their depth, because the one new way to go wrong is handing the method the wrong composer or leaving the call out in one place.

@@ -79,6 +79,26 @@
     public ComposableContent2(String str, int i) {
         this.classId = i;
         this.text = str;
+    }
+
+    /**
+     * Opens the node of a hand-built row or column. If j() returns null, ComposablesKt.a() runs and
+     * then throw null raises a NullPointerException, so no node is opened. Otherwise f() decides:
+     * only the true branch passes the node factory to the composer, and p() runs on false.
+     */
+    private static void openLayoutNode(Composer composer) {
+        ComposeUiNode.t.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.E();
+        if (composer.f()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.p();
+        }
     }
 
     /**
@@ -146,23 +166,7 @@
                     int rowKeyHash = Long.hashCode(composer2.m());
                     PersistentCompositionLocalMap rowLocals = composer2.o();
                     Modifier rowNodeModifier = ComposedModifierKt.c(composer2, rowModifier);
-                    ComposeUiNode.t.getClass();
-                    Function0 rowFactory = ComposeUiNode.Companion.b;
-                    // If j() returns null, ComposablesKt.a() runs and then throw null raises a
-                    // NullPointerException, so no row is built.
-                    if (composer2.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer2.E();
-                    // Which call runs depends on f(): only the true branch passes rowFactory to
-                    // the composer, and p() runs otherwise; the Updater writes follow in both
-                    // cases.
-                    if (composer2.f()) {
-                        composer2.F(rowFactory);
-                    } else {
-                        composer2.p();
-                    }
+                    openLayoutNode(composer2);
                     // In order, the measure policy, the locals map, the key hash and the node
                     // modifier are written against the ComposeUiNode.Companion setters, with one
                     // Updater.c call between the hash and the modifier.
@@ -240,18 +244,7 @@
                     int columnKeyHash = Long.hashCode(composer5.m());
                     PersistentCompositionLocalMap columnLocals = composer5.o();
                     Modifier columnNodeModifier = ComposedModifierKt.c(composer5, background);
-                    ComposeUiNode.t.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.b;
-                    if (composer5.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer5.E();
-                    if (composer5.f()) {
-                        composer5.F(function0);
-                    } else {
-                        composer5.p();
-                    }
+                    openLayoutNode(composer5);
                     Updater.d(composer5, columnPolicy, ComposeUiNode.Companion.f);
                     Updater.d(composer5, columnLocals, ComposeUiNode.Companion.e);
                     Updater.a(composer5, columnKeyHash, ComposeUiNode.Companion.g);
@@ -314,18 +307,7 @@
                     int columnKeyHash2 = Long.hashCode(composer7.m());
                     PersistentCompositionLocalMap columnLocals2 = composer7.o();
                     Modifier columnNodeModifier2 = ComposedModifierKt.c(composer7, modifier4);
-                    ComposeUiNode.t.getClass();
-                    Function0 function02 = ComposeUiNode.Companion.b;
-                    if (composer7.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer7.E();
-                    if (composer7.f()) {
-                        composer7.F(function02);
-                    } else {
-                        composer7.p();
-                    }
+                    openLayoutNode(composer7);
                     Updater.d(composer7, spacedPolicy, ComposeUiNode.Companion.f);
                     Updater.d(composer7, columnLocals2, ComposeUiNode.Companion.e);
                     Updater.a(composer7, columnKeyHash2, ComposeUiNode.Companion.g);
@@ -395,18 +377,7 @@
                     int columnKeyHash3 = Long.hashCode(composer9.m());
                     PersistentCompositionLocalMap columnLocals3 = composer9.o();
                     Modifier columnNodeModifier3 = ComposedModifierKt.c(composer9, modifier5);
-                    ComposeUiNode.t.getClass();
-                    Function0 function03 = ComposeUiNode.Companion.b;
-                    if (composer9.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer9.E();
-                    if (composer9.f()) {
-                        composer9.F(function03);
-                    } else {
-                        composer9.p();
-                    }
+                    openLayoutNode(composer9);
                     Updater.d(composer9, columnPolicy3, ComposeUiNode.Companion.f);
                     Updater.d(composer9, columnLocals3, ComposeUiNode.Companion.e);
                     Updater.a(composer9, columnKeyHash3, ComposeUiNode.Companion.g);
